When a surface listener or a session's closed callback throws, teardown stops there: the remaining listeners or sessions are never told, and the video surface is never released. One faulty callback should not leak a surface or leave other sessions believing they are open. Everyone should still be told and the surface released. The first exception must still reach the caller afterwards, carrying any later ones.

Two branches call out to a list of listeners or callbacks in the middle of teardown, and both let the first exception end the work. In the surface branch, the loop over surfaceView.a calls onVideoSurfaceDestroyed, and only after the loop are l and surface released and the fields l and m set to null. In the session branch, the loop calls stateCallback.onClosed for each captureSession in the set. Neither loop has any handling for a callback that throws.

Take a surfaceView whose a holds two listeners, the first of which throws IllegalStateException. Today the second listener hears nothing, neither release call runs, and l and m keep their values. Running the branch again calls the same first listener again, so if it keeps throwing, the surface is never released. With the new lines, the second listener is told, l and surface are released, both fields become null, and then the IllegalStateException is thrown. Likewise, with three sessions in the set where the first callback throws, today the second and third never get onClosed. Afterwards all three get it, in the same insertion order, before the exception leaves the branch.

A finally block around the surface loop would be shorter, and it would fix the leak. However, it would release surface while the later listeners had not been told, which goes against the comment saying that listeners are told before the release. It would also do nothing for the session loop. Catching per call solves both cases in the same way. I do not want to swallow or merely log the exception, because a broken callback should stay as visible as it is now. I therefore keep the first exception and throw it once the work is done, and I attach later ones with addSuppressed so that they are not lost. Kotlin's addSuppressed ignores an exception being added to itself, so two callbacks throwing the same instance cause no trouble.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no state in which to keep calling callbacks, so it still leaves immediately, as it does today. The try covers only the callback call, so an exception from the iterator itself also propagates at once. That could happen if onClosed changed the set during the loop, and this is no different from the present behaviour. The release calls stay unguarded, since the problem lies in foreign callbacks and not in releasing.

When nothing throws, failure stays null, and the calls and their order are the same as before. A test should use two throwing callbacks and one that works. It should check that all three are called, that the thrown exception is the first one, and that the second is among its suppressed exceptions. For the surface branch it should also check that l and m are null after the throw, and that the release comes after the last listener call.

@@ -75,9 +75,20 @@
 
                 // The value of m is read once into a local, and the listeners in a are told before
                 // it is released, so none of them get it after release.
+                // A listener that throws stops neither the other listeners nor the release; the
+                // first exception is thrown again at the end.
+                var failure: RuntimeException? = null
                 if (surface != null) {
                     for (listener in surfaceView.a) {
-                        listener.onVideoSurfaceDestroyed(surface)
+                        try {
+                            listener.onVideoSurfaceDestroyed(surface)
+                        } catch (e: RuntimeException) {
+                            if (failure == null) {
+                                failure = e
+                            } else {
+                                failure.addSuppressed(e)
+                            }
+                        }
                     }
                 }
                 // l and m are released separately, then both fields are set to null, so a second
@@ -90,6 +101,10 @@
                 }
                 surfaceView.l = null
                 surfaceView.m = null
+
+                if (failure != null) {
+                    throw failure
+                }
             }
 
             3 -> {
@@ -236,8 +251,23 @@
 
                 // LinkedHashSet iterates in insertion order, so sessions are told they closed in
                 // the order they were added, and each callback gets its own session.
+                // A callback that throws does not keep the later sessions from being told; the
+                // first exception is thrown again at the end.
+                var failure: RuntimeException? = null
                 for (captureSession in set) {
-                    captureSession.stateCallback.onClosed(captureSession)
+                    try {
+                        captureSession.stateCallback.onClosed(captureSession)
+                    } catch (e: RuntimeException) {
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+
+                if (failure != null) {
+                    throw failure
                 }
             }
 
